The material search screen can only be browsed, created from and edited from. Other screens that need the user to choose a material, such as a donation entry, have no way to use it as a picker. The screen closes and fires its callback, but the caller cannot tell which material, if any, was chosen. I want an optional selection mode. In it, Enter or a double click on a row picks that material and closes the screen. The caller can then read the chosen key, or see that nothing was chosen. Existing uses must behave exactly as today.

Today `Material` is a plain search screen on top of `ModeloAbstratoBusca`. The constructor takes an `Acesso` and a `Callback`. It installs a focus listener that hands focus to `txtBuscar`, switches on partial item display and fills the grid once. F3 and F4 open a `MaterialCad` form in place of the grid, and F6 closes the screen. F6 uses `fechar()` when `lblSair` is visible and otherwise disposes the top-level `JFrame`. `aoFechar` calls the constructor's callback when it is not null. That is the whole contract with the caller: a no-argument `acao()` that says the screen went away.

That contract is why the screen cannot serve as a picker. The grid already lists `ID_MATERIAL` and `NOME`, and the base class already knows how to turn the highlighted row into a key through `getChaveSelecao()`. `alterar` relies on it. Nothing records that key when the screen closes, though, and nothing exposes it. A caller that wants "let the user choose a material and give me its id" has no choice but to build its own list. That duplicates this one, including the filters and orderings set up by `getFiltrarNomes`/`getFiltrarCampos` and `getOrdenarNomes`/`getOrdenarCampos`.

What I want is a second way to open the same screen. In that mode, confirming a row stores its key and closes the screen through the normal close path, and the caller reads the stored key once its callback runs. The existing two-argument constructor must keep working untouched, because the main frame builds the screen with `new Material(acesso,callback)`. So that constructor becomes a delegation to a new three-argument one with `modoSelecao` false. With false, no listener is installed and no field other than the flag is touched, so the current behaviour is literally the same code path.

I considered changing the `Callback` interface or passing the key into `acao()`. `Callback` lives outside this class, and every other screen probably implements it the same way, so widening it is not something this screen should do. A getter on `Material` is the smaller and compatible route. The caller already holds the `Material` reference, since it had to construct it. Inside its callback it can simply ask `getChaveSelecionada()`. I add `getIdMaterialSelecionado()` as a convenience because `getChavePrimaria()` has exactly one column, `ID_MATERIAL`, so the first element of the key is the id. I also add `isModoSelecao()` so code holding the screen can tell how it was opened.

For the trigger I use the two gestures a user already expects from a list: Enter on the table and a double click on a row. Both go through one `selecionar()` method. That method asks `getChaveSelecao()` for the key and, when it gets null, shows the same "Selecione um item!" message that `alterar` shows. This keeps the wording of the screen consistent. When a key is present it is stored in `chaveSelecionada` and the screen closes.

Enter needs a little care. A `JTable` normally binds Enter to moving the selection to the next row. If I let that run, the highlighted row could move before or after the pick, and the row the user pressed Enter on would not match what it looks like. Swing hands key events to registered `KeyListener`s before it processes the component's key bindings, and it skips the bindings for a consumed event. So the listener consumes the Enter press before calling `selecionar()`. The double click uses `getClickCount() == 2` in `mouseClicked`, so a single click still only selects a row, as it does now.

Closing after a pick has to behave the same way F6 does. Otherwise the screen would close one way when embedded and another way when it sits in its own frame. Rather than copying the `lblSair.isVisible()` branch, I move it into a private `fecharTela()` and make `eventoF6` call it. F6 therefore behaves identically. The existing comments, including "se for exibido num JFrame separado", move with the branch. A pick then reaches the caller exactly as an ordinary close does today. Whichever way the base class ends up running `aoFechar`, picking and plain closing share the route, so I do not need to call the callback myself and risk a double notification.

The listeners are installed in the constructor right after `setExibirItensParcialmente(true)` and before `preencherGrid()`. They attach to `tblListagem` itself, which is probably the same table object for the life of the screen. The refills triggered by the `MaterialCad` callback then keep them. F3 and F4 still work in selection mode. A user who does not find a material can register it and come back to the grid, because the form's callback restores the grid and refills it as before. While the form is open the grid is hidden, so neither gesture can reach it.

Edge cases. Closing with F6 without picking leaves `chaveSelecionada` null, and both getters return null. This lets the caller tell "cancelled" from "chosen". Pressing Enter when no row is highlighted shows the message and the screen stays open, and nothing is stored. `getChaveSelecionada()` returns a clone so a caller cannot alter the stored key behind the screen's back. The field is only ever written in `selecionar()`, and a pick always closes the screen, so one instance never carries a stale key into a second pick. Outside selection mode the field is never written and stays null. An existing caller that never looks at it sees no difference.

Two examples. Say the grid shows a material with code 7, the screen is opened with `new Material(acesso, callback, true)`, and the user double clicks that row. Today there is no such constructor, and the closest equivalent, the two-argument screen, would only open the edit form on F4 and give the caller no information on close. With the change, `selecionar()` stores `{"7"}`, the screen closes along the F6 path, and inside `acao()` the caller gets `{"7"}` from `getChaveSelecionada()` and `"7"` from `getIdMaterialSelecionado()`. Second example: the main frame opens the screen with `new Material(acesso,callback)`, the user double clicks a row and then presses F6. Now as before, the double click does nothing special, F6 closes the screen, the callback fires, and `getChaveSelecionada()` would return null.

The class header comment describes what the screen does with F3, F4 and close, so it gets a sentence about the selection mode. The comment above `aoFechar` now also says that the picked key is readable when the callback runs. The new constructor gets a short Javadoc saying what `modoSelecao` switches on. The comment on `eventoF6` moves to `fecharTela()` and gains a note that picking uses the same path.

Nothing else in the class changes. The SQL in `getGridSql`, the column sizes, the filters, the primary key, `remover` and the F3/F4/F5/F12 handlers all stay as they are. That keeps the screen's data and layout identical in both modes, which is the point of reusing it as a picker.

A test should pin down these cases. The two-argument constructor leaves `isModoSelecao()` false, and its getters return null even after a double click. In selection mode, a double click or Enter on a highlighted row stores that row's key and closes the screen. Enter with no highlighted row shows the message and keeps the screen open. Closing with F6 in selection mode without a pick leaves both getters null. Finally, Enter on the table in selection mode does not move the highlighted row before the key is read.

@@ -4,6 +4,10 @@
  * MaterialCad form inside this same panel and hide the grid; that form's callback removes it,
  * shows the grid again and refills it. Closing the screen notifies the callback given to the
  * constructor.
+ *
+ * Opened in selection mode, the screen also works as a picker for other screens: Enter or a
+ * double click on a row records that row's key and closes the screen, and the caller reads the
+ * key from its callback. Closing without a pick leaves the key null.
  */
 package social.cadastro;
 
@@ -16,6 +20,10 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -23,8 +31,21 @@
 
     private Callback callback;
     private Acesso acesso;
+    // When true the screen works as a picker: Enter or a double click on a row records its key
+    // and closes the screen.
+    private boolean modoSelecao;
+    // Key of the row picked in selection mode; stays null if the screen closes without a pick.
+    private String[] chaveSelecionada;
 
     public Material(Acesso acesso, Callback callback) {
+        this(acesso, callback, false);
+    }
+
+    /**
+     * With modoSelecao true the screen lets the user pick a material; the picked key is read with
+     * getChaveSelecionada once the callback runs. With false it behaves as the plain search screen.
+     */
+    public Material(Acesso acesso, Callback callback, boolean modoSelecao) {
         super(acesso, "Materias para Doação");
         // Focus reaching the screen is passed to the search field.
         addFocusListener(new FocusAdapter() {
@@ -35,10 +56,50 @@
         });
         this.callback = callback;
         this.acesso = acesso;
+        this.modoSelecao = modoSelecao;
         setExibirItensParcialmente(true);
+        // The picking gestures are attached to the table itself, so they survive every refill.
+        if (modoSelecao) {
+            instalarSelecao();
+        }
         // The grid is filled once at construction and again by the callback each time a
         // MaterialCad form closes.
         preencherGrid();
+    }
+
+    private void instalarSelecao() {
+        // Enter is consumed so the table does not move the selection to the next row before the
+        // key is read.
+        tblListagem.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    selecionar();
+                }
+            }
+        });
+        tblListagem.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    selecionar();
+                }
+            }
+        });
+    }
+
+    protected void selecionar() {
+        // As in alterar, a null key means no row is selected and the screen stays open.
+        String[] chave = getChaveSelecao();
+        if (chave == null) {
+            Util.mensagemInformacao("Selecione um item!");
+        } else {
+            chaveSelecionada = chave;
+            fecharTela();
+        }
     }
 
     protected String condicoesSqlGrid() {
@@ -107,8 +168,13 @@
     }
 
     protected void eventoF6() {
+        fecharTela();
+    }
+
+    private void fecharTela() {
         // A visible lblSair means the screen sits inside another container and fechar is used;
-        // otherwise its top-level ancestor is cast to JFrame and disposed.
+        // otherwise its top-level ancestor is cast to JFrame and disposed. A pick in selection
+        // mode closes the screen along this same path.
         if (lblSair.isVisible()) {
             fechar();
         } else {
@@ -170,11 +236,30 @@
     }
 
     /**
-     * The constructor's callback is notified on close, and a null callback is skipped.
+     * The constructor's callback is notified on close, and a null callback is skipped. In
+     * selection mode the picked key can be read with getChaveSelecionada when the callback runs.
      */
     protected void aoFechar() {
         if(callback!=null)
             callback.acao();
     }
 
+    public boolean isModoSelecao() {
+        return modoSelecao;
+    }
+
+    /**
+     * Key of the material picked in selection mode, or null when nothing was picked.
+     */
+    public String[] getChaveSelecionada() {
+        return chaveSelecionada == null ? null : chaveSelecionada.clone();
+    }
+
+    /**
+     * ID_MATERIAL of the picked material, or null when nothing was picked.
+     */
+    public String getIdMaterialSelecionado() {
+        return chaveSelecionada == null ? null : chaveSelecionada[0];
+    }
+
 }
